The logout panel only shows the user name if the presenter calls setUserName while the fragment's view exists. If the name arrives earlier, for example from a profile lookup that finishes before the view is built, the app crashes on a null TextView. If it arrives after the view is torn down, such as when the panel is swapped out, the text goes into a dead view and is lost. The view references also outlive the view. The panel should show the latest name whenever its view exists, whenever the name was delivered, without crashing and without holding on to old views.

Today the fragment keeps two view references, mUserName and mLogoutButton. Both are assigned in onViewCreated and never cleared. setUserName calls mUserName.setText(userName) straight away, and its own comment says it needs onViewCreated to have run first. The file's header also says setUserName already has a TextView to write to if it is called from the presenter's onViewCreated step. So the fragment works only if every call to setUserName falls inside the window in which the view exists. Nothing in the fragment enforces that window.

The presenter is created in onCreate, before onCreateView. Callers show that it calls mLogoutFragment.setUserName(currentProfile.getName()). It is probably triggered from the presenter's onViewCreated. The name comes from a profile object, though, and a presenter in a package named for an HTTP client may well refresh that profile in the background. Any delivery outside the view window goes wrong in one of two ways. Before onViewCreated, mUserName is still null and setText throws a NullPointerException. After the view hierarchy is torn down, for example when the right-hand panel is replaced and the fragment goes to the back stack, mUserName still points at the old TextView. The text lands on a view nobody sees. When the view is recreated, the new TextView starts blank unless the presenter happens to push the name again.

Take an example. Suppose setUserName("Alice") runs after onCreate but before onViewCreated. The current lines dereference a null mUserName and crash. Under the new lines the call stores "Alice" and skips the view. onViewCreated then finds the TextView and writes "Alice" into it before it calls the presenter. Now suppose the same call arrives after onDestroyView. Today it writes "Alice" into the detached TextView, and the next view shows whatever the layout starts with. After the change onDestroyView has set mUserName to null, so only the stored value is updated, and the next onViewCreated shows "Alice".

The fix is to let the fragment own the last known name, separately from the view that displays it. A new String field holds whatever setUserName last received. setUserName always updates that field and writes to the TextView only when one is bound. In onViewCreated, right after the TextView is looked up, the stored name is applied if there is one. This happens before mLogoutFragmentPresenter.onViewCreated() runs, so the presenter can still overwrite it with a fresher value, as it does today. A new onDestroyView override clears the listener on the button and nulls both view references before calling super. After that, a late setUserName cannot touch a dead view, and the old hierarchy is not kept alive by the fragment.

I considered having the presenter check whether the view exists before calling setUserName. That would spread view-lifecycle knowledge into a class that only talks to the fragment through its public methods. It would also still lose the name when the view is later recreated. Another option is to have setUserName silently drop the name when no view exists. That avoids the crash but loses a value the presenter believes it has delivered. Keeping the value in the fragment is the one option that makes setUserName safe to call at any time after construction and keeps what the user sees correct.

The order inside onViewCreated matters. The stored name has to be applied after findViewById and before the presenter's hook. Applied after the hook, it could overwrite a newer name the presenter had just set. The comment before the presenter call needs updating so it says the stored name is already shown at that point. The comment in setUserName becomes false and is replaced. The header's note about calling setUserName from the onViewCreated step is replaced too. The header should now describe the wider contract and the cleanup in onDestroyView.

Some edge cases need checking. A call with null, before or after the view exists, is stored as null. If there is no view yet, onViewCreated skips applying it, and the layout's default text stays. If the view is bound, setText(null) clears the TextView as it does today. In onDestroyView the button may be null if the view was never built fully, so clearing its listener is guarded. Nothing about getNavigationLink, newInstance, the click listener or getFragmentPresenter changes. TemplateFactory and the main screen test use only newInstance and the type, so they are unaffected.

What the fragment does not do is persist the name across process death or a configuration change that recreates the fragment object. A fresh instance starts with no stored name, and the presenter fills it in as before. I am leaving that alone because the presenter already owns where the name comes from. Saving it in the instance state would add a second source of truth.

A test should pin down three things. Calling setUserName on a created fragment that has no view yet must not throw, and the name must appear once the view is created. A name set after onDestroyView must appear in the next view. After onDestroyView, the button must have no click listener and the fragment must hold no reference to the old TextView. A fourth case should cover ordering: a name passed by the presenter during its own onViewCreated must win over one stored earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and a logout button inside the right-hand panel, and forwards
- * the button press to a presenter created in onCreate. Views are looked up in onViewCreated before
- * the presenter's onViewCreated runs. That order means setUserName already has a TextView to write
- * to if it is called from that step.
+ * the button press to a presenter created in onCreate. The user name is kept by the fragment, so
+ * setUserName may be called at any point after onCreate: before the view exists, while it is shown,
+ * or after it has been destroyed. Views are looked up in onViewCreated, the last known name is
+ * written to them, and only then does the presenter's onViewCreated run. The views are dropped
+ * again in onDestroyView, so a late call never writes into a detached TextView.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -24,6 +26,12 @@
     private LogoutFragmentPresenter mLogoutFragmentPresenter;
 
     private TextView mUserName;
+
+    /**
+     * Last name passed to setUserName. It outlives the view, so a name that arrives while no view
+     * exists is shown as soon as the next view is created.
+     */
+    private String mUserNameText;
 
     private Button mLogoutButton;
 
@@ -68,11 +76,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserName = (TextView) view.findViewById(R.id.logoutUserName);
+        if (mUserNameText != null) {
+            mUserName.setText(mUserNameText);
+        }
         mLogoutButton = (Button) view.findViewById(R.id.logoutButton);
         mLogoutButton.setOnClickListener(mButtonClickListener);
-        // Called last, after the name view and the button are bound, so the presenter can fill in
-        // the user name.
+        // Called last, after the name view and the button are bound and the last known name is
+        // shown, so the presenter can fill in or replace the user name.
         mLogoutFragmentPresenter.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down; drop them so later calls to
+        // setUserName do not write into a detached TextView and the old hierarchy can be collected.
+        if (mLogoutButton != null) {
+            mLogoutButton.setOnClickListener(null);
+        }
+        mLogoutButton = null;
+        mUserName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +104,10 @@
     }
 
     public void setUserName(String userName) {
-        // Needs onViewCreated to have run, since mUserName is null before that.
-        mUserName.setText(userName);
+        // Remember the name even without a view; onViewCreated writes it once the view exists.
+        mUserNameText = userName;
+        if (mUserName != null) {
+            mUserName.setText(userName);
+        }
     }
 }
